The two login steps in WxLoginPresenterImpl each spell out the same failure handling: check that the view is attached, then report onLoginError. That sequence appears four times, alongside empty callbacks repeated only to satisfy the interface. Building the LoginUserInfoBean from the WeChat profile is also buried inside the user-info callback, between the error check and the event post. Tidy this up so that the failure rule is stated once, the profile conversion stands apart from the callback flow, and each step shows only what is specific to it. Login behaviour, events and public members must stay exactly as they are.

The presenter runs login as two chained requests, and attachView builds one anonymous Observer for each. Both observers handle a bad outcome identically: if the view is no longer attached they stop, otherwise they call onLoginError on it. That pair of statements sits in the onNext and the onError of the token observer, and again in the onNext and the onError of the user-info observer. It makes four copies of one rule.

The copies are correct today, so this is a matter of upkeep rather than a bug. The risk lies in the next change. If a failed login ever needs to do one more thing, whoever makes that change has to find all four places, and missing one gives a login that fails differently depending on which step broke. The copies have already drifted cosmetically, since one guard is written without a space before its return and one onError body is indented differently.

Around those copies there is also plain ceremony. Both observers carry an empty onComplete, and the user-info observer carries an empty onSubscribe as well. None of that says anything about login, yet a reader has to pass through it to see that the token step leads to fetchUserInfo and the profile step leads to an event and a success callback.

The third awkward spot is the profile conversion. The user-info onNext checks for failure, then copies fields into a LoginUserInfoBean, joins province and city, normalises the sex value, posts the event and finally tells the view. The conversion depends only on the incoming bean, whereas everything around it depends on the event bus or the view. Mixing the two makes the flow harder to follow than it needs to be.

I want three small pieces. A private method, notifyLoginError, owns the attachment check and the error callback. A private method, toLoginUserInfo, takes the OAuthUserInfoBean and returns the filled LoginUserInfoBean. A private abstract inner class, LoginStepObserver, implements Observer with an empty onSubscribe, an empty onComplete and an onError that calls notifyLoginError. Each step then extends it and writes only its own onNext, and the token step additionally keeps its own onSubscribe.

I considered going further and putting the null and errcode test into the shared class too. Both beans offer getErrcode, but nothing here gives them a common type, so the base class would need an extra abstract hook just to read the code from each. That trades one readable condition per step for an indirection, and I don't think it pays. The two conditions stay where they are, next to the bean they examine, and only the consequence is shared.

I also prefer an inner class to a separate top-level one. The error handling needs isViewAttached and getMvpView from the presenter, and an inner class reaches them through the enclosing instance. A standalone class would have to be handed the presenter or a callback, which is more machinery than two observers justify. RxJava's own ready-made observer base classes bring disposal semantics of their own, and I would rather not introduce those in a change meant to be invisible.

Take a token response whose errcode is 40029. Under the present code onNext sees a nonzero code, checks attachment, calls onLoginError once and returns before storing the token or calling fetchUserInfo. Under the new code the same condition holds, notifyLoginError performs the same check and the same single call, and the return still follows. The return has to stay in onNext, because the helper can only end itself. If the view has detached, neither version calls it, and neither goes on to the second request.

Now take a valid profile with province Guangdong, city Shenzhen and sex 0. Today the bean gets the city "Guangdong Shenzhen" and, because 0 is neither 1 nor 2, the sex 3. The conversion method uses the same concatenation and the same conditional, so it gives the same two values, while a sex of 2 still passes through as 2. The headimgurl, nickname and openid are copied straight across in both versions. The comments about the joined city and the fallback to 3 belong with those statements, so they move along with them.

Order matters in the success path. The event is posted whether or not the view is attached, and only onLoginSuccess depends on attachment. I leave the post and the guard after it in onNext, in that order, so the conversion method has no side effects beyond building its result. I also don't fold the success guard into the failure helper: it appears once and leads to a different callback.

Some details of the observers need care. The token observer has work to do on subscription, including the clearing its comment describes, so its onSubscribe must override the empty default rather than disappear. The user-info step does nothing on subscription today and simply inherits the empty version. A stream error in either step reaches the shared onError, which ignores the Throwable just as both present versions do.

Nothing outside should notice. Both observer fields are still assigned in attachView, and an instance of the new inner class is still an Observer of the right bean type, so fetchUserInfo can pass userInfoObserver to the model as before. WXEntryActivity creates the presenter through its no-argument constructor, and its test swaps the api on the public model field; neither touches anything I am rearranging. The new members are all private, so the class gains no surface that someone could start to depend on.

For tests, the useful thing is to pin behaviour that this restructuring could plausibly disturb. With a view attached, a null result, a nonzero errcode and an onError in each step should each give exactly one onLoginError, and a failed token result should never start the profile request. With the view detached, the same inputs should give no view call at all. A good profile should post one LoginUserInfoBean with the joined city and with sex 1 and 2 kept and anything else turned into 3, and it should still be posted after the view detaches. Those cases hold for the present code as well, so they can be written first and then left alone.

@@ -44,7 +44,7 @@
     public void attachView(WxLoginView view) {
         super.attachView(view);
 
-        accessTokenObserver = new Observer<AccessTokenBean>() {
+        accessTokenObserver = new LoginStepObserver<AccessTokenBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Clearing the token here means a failed retry leaves no stale token from an
@@ -59,66 +59,28 @@
                 // A null body or any nonzero errcode counts as failure, and the user-info step is
                 // not started.
                 if(accessTokenBean == null || accessTokenBean.getErrcode() != 0){
-                    if(!isViewAttached()) return;
-                    getMvpView().onLoginError();
+                    notifyLoginError();
                     return;
                 }
                 accessToken = accessTokenBean;
                 fetchUserInfo(accessTokenBean.getAccess_token(),accessTokenBean.getOpenid());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!isViewAttached()) return;
-                getMvpView().onLoginError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
-        userInfoObserver = new Observer<OAuthUserInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        userInfoObserver = new LoginStepObserver<OAuthUserInfoBean>() {
             @Override
             public void onNext(OAuthUserInfoBean bean) {
                 if(bean == null || bean.getErrcode() !=0 ){
-                    if(!isViewAttached())return;
-                    getMvpView().onLoginError();
+                    notifyLoginError();
                     return;
                 }
 
-                LoginUserInfoBean loginBean = new LoginUserInfoBean();
-                loginBean.setHeadimgurl(bean.getHeadimgurl());
-                loginBean.setNickname(bean.getNickname());
-                loginBean.setOpenid(bean.getOpenid());
-                // City combines province and city, e.g. Guangdong and Shenzhen become "Guangdong
-                // Shenzhen".
-                loginBean.setCity(bean.getProvince()+" "+bean.getCity());
-                int sex = bean.getSex();
-                // Only 1 and 2 pass through; 0 or any other value becomes 3.
-                loginBean.setSex(sex == 1 || sex ==2 ? sex :3);
+                LoginUserInfoBean loginBean = toLoginUserInfo(bean);
                 // The event is posted even if the view has already detached; only the success
                 // callback depends on attachment.
                 EventBus.getDefault().post(loginBean);
                 if(!isViewAttached()) return;
                 getMvpView().onLoginSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                 if(!isViewAttached()) return;
-                 getMvpView().onLoginError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
     }
@@ -138,4 +100,50 @@
     public void fetchUserInfo(String accessToken,String openid) {
          model.fetchUserInfo(accessToken,openid,userInfoObserver);
     }
+
+    /**
+     * Reports a failed login step to the view, or does nothing once the view has detached.
+     */
+    private void notifyLoginError() {
+        if(!isViewAttached()) return;
+        getMvpView().onLoginError();
+    }
+
+    /**
+     * Converts a valid WeChat profile into the bean that is posted on the EventBus.
+     */
+    private LoginUserInfoBean toLoginUserInfo(OAuthUserInfoBean bean) {
+        LoginUserInfoBean loginBean = new LoginUserInfoBean();
+        loginBean.setHeadimgurl(bean.getHeadimgurl());
+        loginBean.setNickname(bean.getNickname());
+        loginBean.setOpenid(bean.getOpenid());
+        // City combines province and city, e.g. Guangdong and Shenzhen become "Guangdong
+        // Shenzhen".
+        loginBean.setCity(bean.getProvince()+" "+bean.getCity());
+        int sex = bean.getSex();
+        // Only 1 and 2 pass through; 0 or any other value becomes 3.
+        loginBean.setSex(sex == 1 || sex ==2 ? sex :3);
+        return loginBean;
+    }
+
+    /**
+     * Base for the Observers of both login steps. A stream error fails the login; each step
+     * supplies its own onNext.
+     */
+    private abstract class LoginStepObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            notifyLoginError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
